The supervised-companies screen only ever shows the fixed title "我的监管". The server already returns the total number of supervised companies, but the user cannot see how many there are without scrolling to the end. The title should show that total once it is known.

Right now `initView` sets the header to the literal "我的监管" and nothing touches it again. The request listener stores `session.getResponse().getTotal()` in `mTotal`. Every successful result with a non-null list then posts a message to `mHandler`, and the handler uses `mTotal` only for paging: the `mStart >= mTotal` check and the choice of toast in `REACH_END_CASE`. So the count is already on hand each time the handler runs, but it is never shown.

I want to update the title from the handler. The handler runs on the activity's thread, so changing the `TextView` there is safe. The listener's `onResult` may run on another thread, so it is the wrong place. I'll put the update after the dialog is dismissed, which every message code passes through. That means the first page, later pages and the end-of-data case all refresh the title, and a changed server total after a later page is picked up too. The title text becomes a constant shared by `initView` and a small helper, so the base wording lives in one place.

There are a few edge cases. With `mTotal` at 0 the helper keeps the plain title rather than showing "(0)"; the toast already says the list is empty. A failed request or a null list posts no message, so the title stays as it was. That is the plain title on first load, or the last known count. `LOADING_ERROR` is never posted by this listener, but if it were, showing a count above a hidden list would be odd, so I skip the update for it.

For example, a first page with total 25 leaves the title as "我的监管" today and turns it into "我的监管(25)". A response with total 0 and an empty list shows "我的监管" both before and after. A test should check the title after the first page for both a positive and a zero total, and that a network failure leaves it unchanged.

@@ -111,6 +111,11 @@
 				mLoadingProgressDialog.dismiss();
 			}
 			
+			// Every successful result carries the current total, so the title follows it.
+			if(msg.what != LOADING_ERROR) {
+				updateTitle();
+			}
+			
 			CommonUtils.log("mHandler-----> mStart" + mStart);
 			CommonUtils.log("mHandler-----> mTotal" + mTotal);
 
@@ -141,9 +146,23 @@
     private void initView(){
     	findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
     	mTitleTextView = (TextView) findViewById(R.id.tv_header_title);
-    	mTitleTextView.setText("我的监管");
+    	mTitleTextView.setText(TITLE_TEXT);
     	
     	mListView = (XListView) findViewById(R.id.lv_allteacher);
+    }
+    
+    private static final String TITLE_TEXT = "我的监管";
+    
+    /**
+     * Appends the number of supervised companies to the title, e.g. "我的监管(25)". While no
+     * companies are known the plain title is shown.
+     */
+    private void updateTitle(){
+    	if(mTotal > 0) {
+    		mTitleTextView.setText(TITLE_TEXT + "(" + mTotal + ")");
+    	} else {
+    		mTitleTextView.setText(TITLE_TEXT);
+    	}
     }
 
 
